The contact form tests cover a form with everything right and a form with every field wrong, but nothing in between. A screen that always listed all four field names would still pass, and so would one that never managed to send anything after a first refusal. We want coverage for a form with just one bad field, checking that the dialog names that field and no other, and for a visitor who corrects the refused form and sends it from the same screen. The message already typed has to survive the refusal. Existing checks must all stay.

The present tests sit at two extremes. In the good case the profile has filled the form, the test types a message, presses save and waits for the thank-you dialog. In the bad case it empties the name and the number, shortens the email to "asha@", leaves the message empty and presses save, so all four fields are wrong together. The expected text there is "Please enter valid Name, Email Address, Message, Contact Number", and that is the only refusal text pinned down.

This leaves a real hole. Since every field is bad in the only refusal we look at, a screen that showed that fixed sentence for any mistake would satisfy the assertion. The opposite fault, naming a field that is fine, cannot show up when no field is fine. The bad case also ends once it has seen that nothing was posted, so whether the screen is still usable after a refusal is never asked. A visitor who mistypes an address and fixes it is surely the commonest path through this validation, which makes it worth a test of its own.

I want each new press of save to read as the fields it changes and nothing more. Today every field takes its own findViewById and setText line, followed by the click. With three presses in one test, that would bury the point. A small helper that takes any number of id and text pairs, writes them over the form and then presses save keeps it short, and called with no pairs it presses save on the form as it stands. I prefer that to adding parameters to the function that opens the screen, because the correction has to happen on a screen that is already open and has already refused once. Both existing tests can go through the same helper with the same values, fields and order, so their assertions need no change.

Worked through with values, the first press changes nothing. The profile has supplied the name, email and number, so only the message is empty and the expected text is "Please enter valid Message". The second press puts "I sing & dance" in the message and "asha@" in the email, and the expected text becomes "Please enter valid Email Address". The existing bad case, with an empty name, "asha@", an empty number and an empty message, still expects all four names. I take the single-name wording from the four-name sentence, which looks like a fixed opening followed by a comma-separated list; the screen probably builds it that way, and running the test will settle it.

After the second refusal the test checks that the server holds no messages, then puts the email back to "asha@example.com" and saves again. It deliberately does not type the message a second time. When the stored fields are compared with the expected map, "I sing & dance" can only be there if the form kept it through the refusal. Taking the single stored message also catches a refused attempt that was posted after all, or a correction already posted twice by then.

The one trap is the wait for the thank-you dialog. It only asks whether alertDialog is showing, and that property probably gives the most recent dialog, which after a refusal is the refusal itself. Left open, it would end the wait at once, and the stored message would be read before the request had finished. So the test dismisses the refusal first, as a visitor would have to, and a short comment says why. Waiting on the server's message list instead would avoid the trap, but it would not show that the visitor gets an answer.

The opening comment describes one test and "the other", which stops being true with a third, so it needs to cover the new case too. No new import is needed, since the dialog shadow, the text field and button types and the assertions are all in use already. The screen itself does not change, so the worst outcome is that the new test exposes a fault in it.

@@ -2,8 +2,9 @@
  * Drives ActivityContactUs against the stub server. contactScreen signs in with a profile name and
  * email, opens the screen and waits for the profile to fill the form. One test sends a valid
  * message, checks the exact fields the server stored and checks that the thank-you button finishes
- * the screen. The other blanks fields and checks that a single dialog names every bad field and
- * that nothing is posted.
+ * the screen. Another blanks fields and checks that a single dialog names every bad field and
+ * that nothing is posted. The last leaves one field bad at a time, checks that only that field is
+ * named, and checks that the same form is posted once it is corrected.
  */
 package com.calrovex.zeemarathitalent
 
@@ -29,13 +30,18 @@
         return activity
     }
 
+    // Writes the given texts over the form, leaves every other field as it is, and presses save.
+    private fun fillAndSave(activity: ActivityContactUs, vararg texts: Pair<Int, String>) {
+        for ((id, text) in texts) activity.findViewById<EditText>(id).setText(text)
+        activity.findViewById<Button>(R.id.btn_save).performClick()
+    }
+
     @Test
     fun aGoodFormReachesTheServerAndTheThankYouButtonClosesTheScreen() {
         val activity = contactScreen()
         assertEquals("asha@example.com", activity.findViewById<EditText>(R.id.ed_email).text.toString())
         assertEquals("9876543210", activity.findViewById<EditText>(R.id.ed_no).text.toString())
-        activity.findViewById<EditText>(R.id.ed_message).setText("I sing & dance")
-        activity.findViewById<Button>(R.id.btn_save).performClick()
+        fillAndSave(activity, R.id.ed_message to "I sing & dance")
 
         waitUntil("the thank-you dialog") { alertDialog?.isShowing == true }
         assertEquals("Thank you for contacting us", alertDialog!!.findViewById<TextView>(R.id.textView1).text.toString())
@@ -50,14 +56,30 @@
     @Test
     fun emptyOrBadFieldsAreNamedInOneDialog() {
         val activity = contactScreen()
-        activity.findViewById<EditText>(R.id.ed_name).setText("")
-        activity.findViewById<EditText>(R.id.ed_email).setText("asha@")
-        activity.findViewById<EditText>(R.id.ed_no).setText("")
-        activity.findViewById<Button>(R.id.btn_save).performClick()
+        fillAndSave(activity, R.id.ed_name to "", R.id.ed_email to "asha@", R.id.ed_no to "")
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         // Message is named even though the test leaves it untouched, because a freshly built
         // screen has it empty.
         assertEquals("Please enter valid Name, Email Address, Message, Contact Number", dialog.message)
         assertTrue(server.messages.isEmpty())
     }
+
+    @Test
+    fun aSingleBadFieldIsNamedAloneAndTheCorrectedFormIsSent() {
+        val activity = contactScreen()
+        // The profile fills every field but the message.
+        fillAndSave(activity)
+        assertEquals("Please enter valid Message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        fillAndSave(activity, R.id.ed_message to "I sing & dance", R.id.ed_email to "asha@")
+        assertEquals("Please enter valid Email Address", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertTrue(server.messages.isEmpty())
+
+        // The refusal must be gone, or the wait below could take it for the thank-you dialog.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        fillAndSave(activity, R.id.ed_email to "asha@example.com")
+        waitUntil("the thank-you dialog") { alertDialog?.isShowing == true }
+        // The message is not typed again, so arriving here shows the refusal left it in the form.
+        assertEquals(mapOf("DeviceId" to server.devices.keys.last(), "name" to "Asha", "EmailAddress" to "asha@example.com",
+            "ContactNo" to "9876543210", "Message" to "I sing & dance"), server.messages.single())
+    }
 }
